Looking up a stored certificate for a server gives up if the first row the query returns belongs to another server, even when a matching row follows. The lookup should find the first row that matches the requested server, so a stored certificate is not silently missed.

Right now getCertificationFromDB moves the cursor to the first row, reads its server_uid as an int, turns it back into text and compares it with serverID. If that one row does not match, the method returns null and never looks at the rest of the cursor. The comment beside the read already says "only the first row is checked". The method has an explicit equality check, so the query probably can return rows that do not belong to the requested server. That still has to be checked in the manager. newCertificateToDB also inserts without looking for an existing row, so a server can probably end up with more than one row. Either way, the result depends on row order.

I want the method to walk the cursor until it finds a matching row. The smallest way in this file's style is to keep the existing block, indentation included, and change the single `if (cursor.moveToFirst())` into a loop. The loop runs while a row is available and no certificate has been built yet, and it advances with moveToNext at the end of each pass. The list method uses a do-while checked against isAfterLast. Here a loop guarded by `cert == null` stops at the first match without a separate break. Everything inside the match branch stays as it is, so the fields are read exactly as before.

Edge cases: an empty cursor never enters the loop and the method returns null as before. If an exception happens while a row is being read, it is still logged and the cursor is still closed. The certificate object is only assigned after every field has been read, so a failure partway through a row leaves it null rather than half-filled. The javadoc and the inline comment both say only the first row counts, so both need to describe the new behaviour. A test should store two rows and pin down that the second one is returned when only it matches.

Example: the query returns rows with server_uid 7 and then 42, and serverID is "42". Today the first comparison fails ("7" against "42") and the result is null. With the loop, the second row matches and a certificate with server uid "42" is returned. If the row for 42 comes first, both versions return it right away.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty serverID, when the query finds no row, or when the first
-	 * row's server_uid does not equal serverID.
+	 * Returns null for a null or empty serverID, when the query finds no row, or when no row's
+	 * server_uid equals serverID. Rows are checked in cursor order and the first match is used.
 	 */
 	public synchronized SslCertification getCertificationFromDB(String serverID) {
 		SslCertification cert = null;
@@ -123,13 +123,16 @@
 			try {
 				if (cursor != null) {
 
-					if (cursor.moveToFirst()) {
+					boolean hasRow = cursor.moveToFirst();
+					// Walk the rows until one belongs to the requested server, instead of
+					// giving up when the first row does not match.
+					while (cert == null && hasRow) {
 
 						String Uid = "";
 						if (cursor.getColumnIndex("server_uid") != -1) {
 							// server_uid is read as an int and turned back into text, so a stored
-							// 42 becomes "42" and matches the serverID "42"; only the first row is
-							// checked.
+							// 42 becomes "42" and matches the serverID "42"; every row is checked
+							// until the first match.
 							Uid = String.valueOf(cursor.getInt(cursor.getColumnIndex("server_uid")));
 						}
 
@@ -175,6 +178,7 @@
 							cert.setSubjectDN(sDN);
 							cert.setPublicKey(pK);
 						}
+						hasRow = cursor.moveToNext();
 					}
 				}
 			} catch (Exception e) {
